The absolute touch test reads the nudged pointer position while it may still be moving. After the arrow button is released there is no pause at all, and after the S key only 50 ms. If the repeat is still running, the value turned into expected bytes can differ from what Done stores, so the test can fail by chance.

The single combined check also hides whether the arrow or the key did nothing. The assumption that both values stay under 256 is written only in a comment.

The test should read the point only once it has stopped moving. It should show separately that each nudge moved it, and fail with a clear message when a value outgrows one byte.

The touch test calibrates, opens the touch row and touches at x = 400, y = 200. It then holds the `buttonMouseAbsTouch5` arrow for 200 ms through the `touch` helper and releases it. It immediately presses S for 200 ms, releases it and sleeps 50 ms. Only then does it read `savex` and `savey` from the top screen, turn their low bytes into hex, press Done, and compare the stored macro with bytes built from those reads.

The weakness is timing. The nudging is driven by real time, which is why the test sleeps at all. The 50 ms pause after the S key is a guess that the repeat has stopped. Nothing checks it. If one more step lands between the read and `done(R.id.buttonMouseAbsTouch1)`, the expected string carries a stale x or y and the comparison fails. The test itself would be at fault, not the editor. The arrow's release has no pause at all before S goes down, so the two nudges may overlap.

The one assertion, `touch.savex > 100 && touch.savey > 50`, is also weak. The comment says only that the arrow and the key are each held for 200 ms, not that each moves the point. The assertion passes if the arrow does nothing, as long as the key happens to move both axes, or the reverse. When it fails, it reports only that a boolean was false, with no hint of which axis or which value.

The last quiet assumption sits in the comment about low bytes. The expected bytes put each value's low byte followed by a literal 00, so they are correct only below 256. The read-back check after recalibrating, `"CD 00 " + x`, has the same limit. A longer or faster repeat that carried x to, say, 260 would produce the low byte 04 with 00 after it. The failure would then look like a wrong stored macro rather than a test whose premise broke.

My remedy is a small helper that returns the touch screen only once its saved point has held still across a 50 ms sleep. It tries at most twenty times and throws an `AssertionError` with a plain message if the point never settles. I call it before the arrow to get a baseline, after the arrow's release, and after the S key's release.

Polling is better than simply lengthening the sleep. A longer sleep is still a guess, and it makes every run slower. The poll returns as soon as two reads 50 ms apart agree, and it turns a runaway repeat into an explicit failure instead of a confusing byte mismatch.

The snapshots are held as `double`. The existing code only casts `savex` to `byte` and compares it with 100, so I am not sure of its exact numeric type. A `double` takes any of them by widening, and equality between two reads of the same field is exact.

With the point settled at each stage, the test can say more. It asserts that the arrow moved the point away from where the touch left it, and that S moved it away from where the arrow left it. I write these as "one coordinate or the other changed" and do not assume which axis each control drives, since the lines here do not say. The final `> 100` and `> 50` checks become two assertions whose messages carry the value. Two more assertions require each value to be under 256 before any bytes are built, so that premise of the expected string and of the `"CD 00 " + x` check is now tested. The comment about low bytes is reworded to say the limit is enforced rather than merely hoped for.

As an example, suppose the arrow repeat takes one more step in the 50 ms after S is released. Today x might be read as 0x7A, Done might store 0x7B, and the test fails on the stored string with no clue why. With the helper, the first read-back after S sees 0x7A then 0x7B, tries again, sees 0x7B twice, and the expected string is built from 0x7B, so it matches. Now suppose the arrow does nothing and S moves both axes to 0x70 and 0x40. Today the combined check passes. With the change, the assertion that the arrow moved the point fails with a message naming the arrow.

I do not add a check of the exact point right after the touch. The baseline taken through the helper does not need to know whether the touch sets `savex` at once. The existing reports check already covers the touch's 100. The recalibrated read-back at the end stays as it is and uses the same settled x, so its expectation now rests on a value known to be final and under 256. The local variable `touch` shares its name with the `touch(...)` helper, as it already does in this test, and Java keeps the two apart.

@@ -68,6 +68,21 @@
 
     int checked() {
         return listOf(screens.top()).getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the touch screen once its saved point has held still across 50 ms. The nudging runs
+     * in real time and may not stop the moment an arrow or key is released, so the point is read
+     * only when two reads agree, trying for about a second.
+     */
+    MouseAbsTouch stillTouch() {
+        MouseAbsTouch touch = (MouseAbsTouch) screens.top();
+        for (int tries = 0; tries < 20; tries++) {
+            double x = touch.savex, y = touch.savey;
+            Screens.sleep(50);
+            if (touch.savex == x && touch.savey == y) return touch;
+        }
+        throw new AssertionError("The saved point was still moving a second after release");
     }
 
     @Test
@@ -170,19 +185,29 @@
         touch(R.id.mouseabstouchlayout, MotionEvent.ACTION_DOWN, 400, 200);
         assertEquals(Arrays.asList("CD 00 01", "CD 00 00", "CD 00 64", "CD 00 00"), reportsSince(before));
 
-        // The arrow button and the S key are each held for 200 ms of real time. Both saved
-        // coordinates must then end past the touch's 100 and 50 (y = 200 / 4).
+        // The arrow button and the S key are each held for 200 ms of real time, and the point is
+        // read only once it stops moving. Each must move the point, and both saved coordinates
+        // must then end past the touch's 100 and 50 (y = 200 / 4).
+        MouseAbsTouch touch = stillTouch();
+        double touchx = touch.savex, touchy = touch.savey;
         touch(R.id.buttonMouseAbsTouch5, MotionEvent.ACTION_DOWN, 1, 1);
         Screens.sleep(200);
         touch(R.id.buttonMouseAbsTouch5, MotionEvent.ACTION_UP, 1, 1);
+        touch = stillTouch();
+        double arrowx = touch.savex, arrowy = touch.savey;
+        assertTrue("The arrow left the point where the touch put it", arrowx != touchx || arrowy != touchy);
         screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
         Screens.sleep(200);
         screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S));
-        Screens.sleep(50);
-        MouseAbsTouch touch = (MouseAbsTouch) screens.top();
-        assertTrue(touch.savex > 100 && touch.savey > 50);
-        // Only each value's low byte is kept, so the expected bytes, with 00 as the high byte,
-        // hold only for values under 256.
+        touch = stillTouch();
+        assertTrue("The S key left the point where the arrow put it", touch.savex != arrowx || touch.savey != arrowy);
+        assertTrue("x did not pass 100: " + touch.savex, touch.savex > 100);
+        assertTrue("y did not pass 50: " + touch.savey, touch.savey > 50);
+        // Only each value's low byte is kept, so the expected bytes, with 00 as the high byte, and
+        // the one-byte read-back report below hold only for values under 256. A longer nudge must
+        // fail here rather than on a wrong byte.
+        assertTrue("x passed 255: " + touch.savex, touch.savex < 256);
+        assertTrue("y passed 255: " + touch.savey, touch.savey < 256);
         String x = Globals.BinToHex((byte) touch.savex), y = Globals.BinToHex((byte) touch.savey);
         done(R.id.buttonMouseAbsTouch1);
         assertEquals("0F 00 F3 01 C0 01 C0 F3 " + x + " 00 " + y + " 00 F0 00 FE F0 00", stored(KEY1));
